The shared search helper in the dictionary tests can stop waiting too early. Once a word with no entry has been looked up, the "Web Search" link stays on screen, so the next search returns before its lookup finishes and the test reads stale content. The helper should wait for the new result, and a test should search again after a not-found word.

The `search` helper records the current word, presses the search key, and then waits until one of two things is true. Either `getCurrentWord()` differs from the saved value, or `find(main.homeFragment.getView(), "Web Search")` returns a view. The second branch is meant for a word with no entry. That view is not tied to the word being searched, though. After a not-found lookup the link stays visible until something replaces it. The next call to `search` then meets the condition on its first check and returns before the new lookup has run. The only current test with a not-found word does that search last, so the gap never shows. Any test that searches again after a miss would read whatever happens to be on screen.

I want the "Web Search" branch to count only when the not-found view belongs to the word just typed. The existing test already relies on the not-found view showing the typed word as its own text; it asserts that `find(..., "qwertyzz")` is not null. So the branch can also require `find(..., word) != null`. I considered two other options. Saving whether the link was visible before the search would make two misses in a row hang, because the link would be visible both before and after. Clearing the view before searching would mean reaching into the fragment. Matching on the typed word needs only what the helper already has.

Here are two examples with the word "qwertyzz" shown as not found. With the present lines, `search(main, "good")` returns at once, because "Web Search" is still there. With the new lines it returns only after the current word changes or a not-found view shows "good". For "good" that means the real lookup has finished. For `search(main, "zzqwerty")`, the present helper also returns at once. The new helper waits until "zzqwerty" itself appears beside the link. A repeat search of a word with an entry still meets neither condition, as before. A repeat search of a not-found word now returns immediately, which is right, because its view is already current. The comment above the wait has to say this instead of its present claim.

To pin the behaviour down, I am extending `looksUpTwoWordsAndOffersLinksForOneNotFound` after its link loop. It will search a second unknown word, "zzqwerty". It then checks that this word is shown and that the old "qwertyzz" is gone, so the not-found view must really have been replaced. Last, it searches "good" and asserts the meaning "yaxşı", the same pairing the voice test already relies on. I pick "good" rather than "come" on purpose. If the not-found lookups leave the current word at "come", a repeat of "come" would meet neither wait condition and hang. "good" always differs from the previous word.

The helper keeps its signature and static visibility, so other callers are unaffected. The lambda captures `word`, which is an effectively final parameter. I parenthesise the two parts of the not-found check so the grouping is obvious against the `||`.

@@ -71,11 +71,14 @@
         String before = main.homeFragment.getCurrentWord();
         Thread.sleep(1000); // the search key takes one press a second
         main.getSearchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait ends when the current word changes or when a "Web Search" link appears, which
-        // is what a word with no entry shows; a repeat search of the word already shown meets
-        // neither condition.
+        // The wait ends when the current word changes or when a "Web Search" link appears next to
+        // the typed word, which is what a word with no entry shows. The typed word is required too,
+        // because the link left by an earlier word with no entry stays on screen until the new
+        // lookup replaces it; a repeat search of a found word already shown meets neither
+        // condition.
         waitFor(() -> !String.valueOf(before).equals(String.valueOf(main.homeFragment.getCurrentWord()))
-                || find(main.homeFragment.getView(), "Web Search") != null);
+                || (find(main.homeFragment.getView(), "Web Search") != null
+                        && find(main.homeFragment.getView(), word) != null));
     }
 
     /**
@@ -116,6 +119,13 @@
         for (String link : new String[]{"qwertyzz", "Speak", "Web Search", "Edit to Search"}) {
             assertTrue(link, find(main.homeFragment.getView(), link) != null);
         }
+        // A second word with no entry replaces the first in the not-found view, and a word found
+        // after it is really looked up rather than read from the view still on screen.
+        search(main, "zzqwerty");
+        assertTrue("zzqwerty", find(main.homeFragment.getView(), "zzqwerty") != null);
+        assertNull(find(main.homeFragment.getView(), "qwertyzz"));
+        search(main, "good");
+        assertEquals("yaxşı", main.homeFragment.getCurrentMeaning());
     }
 
     @Test
